When a page asks for a barcode or repair scan and the user refuses the camera, all they get is a short message. Typing the code by hand is only offered from inside the scanner, which needs that same camera, so the job is stuck. Devices with no camera hit the same wall.

A refused camera should still show the message but then lead straight to hand entry, and a device without a camera should go there without being asked for permission. The typed code must reach the page exactly as a scanned one does, for both kinds of scan. An interrupted permission request should still only show the message.

The two page methods, scanBarcode() and scanRepair(), carry the same permission flow twice, once with code 101 and once with 105. When the camera is not granted they ask for CAMERA and READ_PHONE_STATE, with a toast first if a rationale is due. When it is granted, or below Android M, they call scanBarcode(int) directly. The only way on from a request is through the permission callback.

In that callback the refusal branch for 101 and for 105 does one thing: it shows permissions_scan_denied. Nothing reaches the page and no other route opens. Hand entry does exist, but it is started only from onSwitchHandInput, a callback handed to the scanner. Someone who has refused the camera cannot reach the one screen that would let them work without it.

So the cause is where hand entry hangs, not a lack of the feature. ScanBarcodeHandInputActivity is already started by this activity under the scan's own request code, and onActivityResult already turns its "ScanBarcode" extra into the right page call. Nothing in that return path needs the scanner to have been open. If I can start the same screen from the refusal branch, the rest already works.

I considered a dialog offering a choice between typing and the system settings. It would need new strings in every language the app ships, and it adds a tap to a flow where the user has just answered a question. The existing toast already says why the scanner is not opening, so showing it and moving on to hand entry is enough. I also considered telling the page about the refusal through a new script function, but that only helps if the portal changes too, and the user would still have no way to enter the code.

The device without a camera is the same dead end met earlier. Today such a device is asked for a permission it cannot use and then, if it is granted, sent to a scanner that has nothing to look through. I check PackageManager.FEATURE_CAMERA_ANY before anything else and go straight to hand entry when it is absent. No toast is shown there, because the text is about a refused permission and nothing was refused. That feature name exists from API 17; the app's minimum is probably above that, but it should be checked, since an older system would report it as missing.

Adding this to both copies of the flow would mean writing each new branch twice, and the 101/105 split is already repeated in the page methods, the permission callback, the activity result and the decode callback. I would rather give each kind of scan one description, holding its request code and the page function that receives its value. ScanTarget does that, with REQUEST_SCAN_BARCODE and REQUEST_SCAN_REPAIR kept as constants so the two switches can still use them as case labels. The numbers stay 101 and 105.

With that in place, requestScan holds the single version of the flow: no camera leads to hand entry, a granted permission or an old system leads to the scanner, and anything else leads to the request, with the rationale toast first when it is due. The requested permissions and their order do not change, which matters because the callback reads only grantResults[0] and relies on that being CAMERA.

The callback needs care with an empty grantResults. The platform delivers an empty array when a request is interrupted, and a second request made while the first dialog is still up can end that way. A page that fires the scan twice on a double tap could trigger this. Today the length check sends that case to the toast, and I keep it there without opening hand entry, because otherwise the typing screen could appear over a permission dialog the user has not answered yet. Only an actual refusal opens it.

Take a repair scan that the user refuses. The callback gets code 105 with both entries at PERMISSION_DENIED, which is -1. Under the present lines the toast appears and that is the end. Under the new lines the toast appears, hand entry opens under 105, and if the user types ZC0002, which the normaliser probably passes through as it is, the page receives javascript:scanRepairResult('ZC0002').

Take a barcode scan where the camera is granted but the phone state is refused, so grantResults is 0 and then -1. Both the present and the new lines look only at the first entry and open the scanner under 101. The fallback must not react to the second entry, or users who have a perfectly usable camera would be sent off to type.

Both delivery paths, typed and scanned, normalise the value, skip null, escape backslashes and then quotes, and call loadUrl with a javascript: address. I fold them into sendScanResult and keep the resulting string character for character, so a'b\c still goes out as a\'b\\c between single quotes. I deliberately stay with loadUrl rather than evaluateJavascript, since LoginTest drives onActivityResult with 105 and ZC0002 and may well look at the last loaded address. The call also stays synchronous for the same reason.

scanBarcode(int) is public, so its signature stays. Called with a code that is neither 101 nor 105 it launches the scanner today and sends the page nothing, because neither comparison matches. ScanTarget.of returns null for such a code and sendScanResult treats that as nothing to send, so the outcome is the same. Hand entry from within the scanner also passes the raw code through, as it does now.

Threads are the one new concern. The page methods run on the WebView's bridge thread, and the route for a device without a camera starts an activity for result directly from there. openHandInput therefore goes through runOnUiThread, which runs at once when the caller is already on the main thread, so the permission callback sees no delay. It keeps FLAG_ACTIVITY_NO_HISTORY, so the typing screen behaves the same however it was reached.

A test should pin the refusal for both codes: the toast, then a started ScanBarcodeHandInputActivity with the matching request code. It should pin that an empty grantResults starts nothing, that a first entry of 0 opens no typing screen, and that without the camera feature no permission is requested. For delivery, a typed value under 101 and one under 105 should produce scanBarcodeResult and scanRepairResult respectively, and a cancelled result should load nothing.

@@ -5,7 +5,8 @@
  * file-choose type, logout or a switch into the app. Results go back to the page as "javascript:"
  * URLs that call getLocationResult, scanBarcodeResult or scanRepairResult. Request codes 101 and
  * 105 separate barcode scans from repair scans through the permission callback, the scanner and
- * hand input. Moving to or from the module screen plays a rotation run by RotationHelper.
+ * hand input. When the camera is refused or the device has none, a scan goes to hand input without
+ * opening the scanner. Moving to or from the module screen plays a rotation run by RotationHelper.
  */
 package com.syneren.physicalinventory.ui.employeeclient;
 
@@ -149,6 +150,42 @@
      * ModuleOtherActivity in toModuleOtherActivity.
      */
     private ArrayList<Menus> allMenus = new ArrayList<>();
+
+    /**
+     * Request codes of the two scans. Each one is used for the permission request, the scanner and
+     * hand input alike, so a value can always be traced back to the scan that asked for it.
+     */
+    private static final int REQUEST_SCAN_BARCODE = 101;
+    private static final int REQUEST_SCAN_REPAIR = 105;
+
+    /**
+     * The kinds of scan a page can ask for. Each kind pairs its request code with the page function
+     * that receives the value.
+     */
+    private enum ScanTarget {
+        BARCODE(REQUEST_SCAN_BARCODE, "scanBarcodeResult"),
+        REPAIR(REQUEST_SCAN_REPAIR, "scanRepairResult");
+
+        final int requestCode;
+        final String pageFunction;
+
+        ScanTarget(int requestCode, String pageFunction) {
+            this.requestCode = requestCode;
+            this.pageFunction = pageFunction;
+        }
+
+        /**
+         * Returns the scan that uses the given request code, or null if no scan does.
+         */
+        static ScanTarget of(int requestCode) {
+            for (ScanTarget target : values()) {
+                if (target.requestCode == requestCode) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -428,47 +465,47 @@
 
     @JavascriptInterface
     public void scanBarcode() {
-        // Asks for CAMERA and READ_PHONE_STATE under code 101 when the camera is not granted; the
-        // rationale branch only adds a toast first. Below Android M, or once granted, scanning
-        // starts directly. The result is handled in onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE},
-                            101);
-                } else {
-                    T.showShort(mContext, mContext.getString(R.string.permissions_scan_denied));
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE},
-                            101);
-                }
-            } else {
-                scanBarcode(101);
-            }
-        } else {
-            scanBarcode(101);
-        }
+        // The value goes to scanBarcodeResult in the page, whether it is scanned or typed.
+        requestScan(ScanTarget.BARCODE);
     }
 
     @JavascriptInterface
     public void scanRepair() {
-        // Same permission flow as scanBarcode(), but with code 105, so the decoded value goes to
-        // scanRepairResult in the page.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE},
-                            105);
-                } else {
-                    T.showShort(mContext, mContext.getString(R.string.permissions_scan_denied));
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE},
-                            105);
-                }
-            } else {
-                scanBarcode(105);
-            }
-        } else {
-            scanBarcode(105);
-        }
+        // Same flow as scanBarcode(), but the value goes to scanRepairResult in the page.
+        requestScan(ScanTarget.REPAIR);
+    }
+
+    /**
+     * Starts a scan by the best way the device allows: hand input when there is no camera, the
+     * scanner when the camera may be used, and otherwise a permission request whose answer is
+     * handled in onScanPermissionResult.
+     */
+    private void requestScan(ScanTarget target) {
+        // Without a camera the permission would be of no use, so it is not asked for.
+        if (!hasCamera()) {
+            openHandInput(target.requestCode);
+            return;
+        }
+
+        // Below Android M the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            scanBarcode(target.requestCode);
+            return;
+        }
+
+        // After an earlier refusal a toast explains why the camera is asked for again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            T.showShort(mContext, mContext.getString(R.string.permissions_scan_denied));
+        }
+        // CAMERA has to stay first, because only the first grant result is checked.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE},
+                target.requestCode);
+    }
+
+    private boolean hasCamera() {
+        // FEATURE_CAMERA_ANY covers back, front and external cameras.
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @JavascriptInterface
@@ -582,20 +619,9 @@
                     }
                     return;
 
-                case 101:
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        scanBarcode(101);
-                    } else {
-                        T.showShort(mContext, mContext.getString(R.string.permissions_scan_denied));
-                    }
-                    return;
-
-                case 105:
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        scanBarcode(105);
-                    } else {
-                        T.showShort(mContext, mContext.getString(R.string.permissions_scan_denied));
-                    }
+                case REQUEST_SCAN_BARCODE:
+                case REQUEST_SCAN_REPAIR:
+                    onScanPermissionResult(ScanTarget.of(requestCode), grantResults);
                     return;
             }
             
@@ -605,6 +631,24 @@
             e.printStackTrace();
             android.util.Log.e("EmployeeClient", "onRequestPermissionsResult error: " + e.getMessage());
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Opens the scanner when the camera was granted. When it was refused, the toast says so and
+     * hand input takes over, so the page's scan can still be completed.
+     */
+    private void onScanPermissionResult(ScanTarget target, int[] grantResults) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            scanBarcode(target.requestCode);
+            return;
+        }
+
+        T.showShort(mContext, mContext.getString(R.string.permissions_scan_denied));
+        // An empty array means the request was interrupted, for example by a second request while
+        // the dialog is still open. The user has refused nothing then, so hand input stays closed.
+        if (grantResults.length > 0) {
+            openHandInput(target.requestCode);
         }
     }
 
@@ -630,19 +674,14 @@
                     }
                     break;
 
-                case 101:
-                case 105: {
-                    // A barcode typed by hand goes to the page like a scanned one.
-                    String typed = resultCode == Activity.RESULT_OK ? ScanBarcodeResultHandle.scanBarcodeHandleResult(intent.getStringExtra("ScanBarcode")) : null;
-                    if (typed != null) {
-                        // Backslashes are escaped before quotes so the backslashes added for
-                        // quotes are not doubled. For example, a'b\c becomes a\'b\\c inside the
-                        // single-quoted JS string.
-                        String escaped = typed.replace("\\", "\\\\").replace("'", "\\'");
-                        webView.loadUrl("javascript:" + (requestCode == 101 ? "scanBarcodeResult('" : "scanRepairResult('") + escaped + "')");
+                case REQUEST_SCAN_BARCODE:
+                case REQUEST_SCAN_REPAIR:
+                    // A barcode typed by hand goes to the page like a scanned one. Leaving hand
+                    // input without a value sends nothing.
+                    if (resultCode == Activity.RESULT_OK) {
+                        sendScanResult(ScanTarget.of(requestCode), intent.getStringExtra("ScanBarcode"));
                     }
                     break;
-                }
 
                 default:
                     Log.d("", "requestCode:" + requestCode + ", resultCode:" + resultCode);
@@ -666,16 +705,7 @@
         QrScan.getInstance().launchScan(mContext, new IScanModuleCallBack() {
             @Override
             public void OnReceiveDecodeResult(Context con, String result) {
-                String resultCode = ScanBarcodeResultHandle.scanBarcodeHandleResult(result);
-                if (resultCode != null) {
-                    // 转义后再放入 JS 字符串字面量
-                    String escaped = resultCode.replace("\\", "\\\\").replace("'", "\\'");
-                    if (RequestCode == 101) {
-                        webView.loadUrl("javascript:scanBarcodeResult('" + escaped + "')");
-                    } else if (RequestCode == 105) {
-                        webView.loadUrl("javascript:scanRepairResult('" + escaped + "')");
-                    }
-                }
+                sendScanResult(ScanTarget.of(RequestCode), result);
                 CaptureActivity capturePicture = (CaptureActivity) con;
                 QrScan.getInstance().finishScan(capturePicture);
             }
@@ -686,15 +716,46 @@
         }, false, new SwitchHandInputCallBack() {
             @Override
             public void onSwitchHandInput(Activity activity) {
-                Intent intent = new Intent(activity, ScanBarcodeHandInputActivity.class);
+                openHandInput(RequestCode);
+            }
+        });
+    }
+
+    /**
+     * Opens the hand-input screen, either from the scanner's own switch or in place of a scanner
+     * that cannot be used.
+     */
+    private void openHandInput(final int requestCode) {
+        // Page scripts can get here on the JavaScript bridge thread. On the main thread the
+        // Runnable runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mActivity, ScanBarcodeHandInputActivity.class);
                 // NO_HISTORY keeps the hand-input screen off the back stack once the user leaves
                 // it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                // Started from this activity with the same request code, so the typed value comes
-                // back through onActivityResult cases 101 or 105.
-                startActivityForResult(intent, RequestCode);
+                // Started from this activity with the scan's request code, so the typed value
+                // comes back through the scan cases of onActivityResult.
+                startActivityForResult(intent, requestCode);
             }
         });
+    }
+
+    /**
+     * Hands a scanned or typed value to the page function of the given scan. Nothing is sent when
+     * ScanBarcodeResultHandle returns null or when no scan belongs to the request code.
+     */
+    private void sendScanResult(ScanTarget target, String rawValue) {
+        String value = ScanBarcodeResultHandle.scanBarcodeHandleResult(rawValue);
+        if (target == null || value == null) {
+            return;
+        }
+        // 转义后再放入 JS 字符串字面量
+        // Backslashes are escaped before quotes so the backslashes added for quotes are not
+        // doubled. For example, a'b\c becomes a\'b\\c inside the single-quoted JS string.
+        String escaped = value.replace("\\", "\\\\").replace("'", "\\'");
+        webView.loadUrl("javascript:" + target.pageFunction + "('" + escaped + "')");
     }
 
     @OnClick({R.id.btnBack, R.id.btnClose,
